The meaning of a sprite transform is spelled out twice: once as a bit test for swapped axes, and once as a table with a separate formula for each of the eight values. The two disagree for values outside 0 to 7. For 12, the axes are reported as swapped, yet points are mapped as if there were no transform. Give every value one meaning, taken from its low three bits, so that both answers always agree. The eight defined transforms must keep exactly their present results. Values outside that range may map points differently than today, and the documentation should say so.

The question of what a transform value means has two answers today. `swapsAxes` tests the bit worth 4 and ignores all others. `sourcePoint` compares the whole value against seven named constants and sends everything else to `default`, which returns the point unchanged. For the eight defined transforms the two agree, but nothing in the code ties them together, and the agreement only holds because each formula happens to be written correctly.

Outside 0 to 7 they part ways. Take transform 12 with a source of 10 by 20 and the destination point (15, 5). `swapsAxes(12)` is true, so a caller is told that the drawn area is 20 wide and 10 high, and x = 15 is a legitimate place in it. `sourcePoint` then matches no case, falls to `default` and gives u = 15, v = 5. That u lies beyond a source that is only 10 wide. With the low three bits deciding, 12 reads as 4: the axes swap, nothing is flipped, and the result is u = 5, v = 15, which is inside the source.

The seven formulas also hide a simple structure. Every one of them picks either (x, y) or (y, x), then perhaps replaces u by w minus u, and perhaps v by h minus v. Those are three independent yes or no choices, and the numbering already encodes them. `ROT270` is 6, and its case gives w - y and x: a swap and a flip of u. `MIRROR_ROT90` is 7, and its case applies all three. The single bits are `MIRROR_ROT180` for the v flip, `MIRROR` for the u flip and `MIRROR_ROT270` for the swap, and the remaining transforms are sums of these.

So I name the three bits as private constants, `FLIP_V`, `FLIP_U` and `SWAP_AXES`, and let `sourcePoint` apply them in turn. `swapsAxes` uses the same constant, and `sourcePoint` asks `swapsAxes` instead of repeating the test. After that there is one place that decides about the swap, and the point mapping cannot contradict it. The public constants keep their names and values, since other code rests on them, and the numbers are the ones that applications on this platform pass in.

The order of the steps matters. The swap has to come first, because w belongs to u and h belongs to v whatever the orientation. If the flips ran first, a swapped transform would subtract x from the source width although x then runs along the source height. With `ROT270`, size 10 by 20 and point (15, 5), the present case gives u = 10 - 5 = 5 and v = 15. The new steps set u = 5 and v = 15 by the swap, then flip u to 10 - 5 = 5 and leave v alone. The comment about x running along the source height is worth keeping, and it belongs next to the swap.

I considered leaving the table alone and masking the value before the `switch`. That would cure the disagreement, but it would keep seven formulas to check by eye and a `default` that silently takes in anything forgotten. I also considered throwing for values outside the range. That brings an exception into a method that has none today, in the middle of drawing, and checking arguments is better done where the application's call arrives. Reading the low three bits is also what `swapsAxes` already does in effect, so its answers need not move at all.

The visible difference is confined to values that are not defined transforms. Some of them change: 9 now maps like 1, counting v from the bottom, where today it returns the point untouched. Others, such as 8, stay as they are because their low bits are all zero. Negative values follow the same rule, so -1 behaves as 7. `Graphics` uses `swapsAxes`, `sourcePoint` and a per-pixel variant, `sourcePixel`, with the same transform value, and it probably rejects undefined values before it gets that far. That still has to be checked, but if it does not, its two answers now at least match.

For the defined values the arithmetic is the same, down to the single float subtraction. Each result is either a coordinate taken as it is or an int size minus that coordinate, exactly as in the present cases, so there is no new rounding. No matrix, trigonometry or table of coefficients is needed, and nothing is allocated. The results still go to `out[0]` and `out[1]` at the end.

The documentation needs to move along with the code. The class comment only explains the bit for the swap, and a reader has to work out the other two from the formulas. I describe all three there and state that higher bits are ignored. The comment on `sourcePoint` repeats the point about the low three bits, because that is where the behaviour for undefined values changes.

A test should pin all eight transforms with a source that is not square, such as 10 by 20, and a point off the centre lines, so that a mistaken swap or a size used on the wrong axis shows up. For (15, 5), `ROT90` must give (5, 5) and `MIRROR_ROT90` must give (5, 5) as well, so a second point such as (3, 4) is needed to tell them apart: (4, 17) against (6, 17). Further cases should hold that 12 maps like 4, that 9 maps like 1, and that `swapsAxes` says the same for each pair.

@@ -2,8 +2,10 @@
 
 /**
  * The eight sprite transforms and the mapping from a destination point back
- * to the source point it shows. Bit 2 of a transform means the source axes
- * are swapped.
+ * to the source point it shows. A transform is a set of three bits: whether
+ * the source axes are swapped, whether u is counted from the right edge of
+ * the source, and whether v is counted from its bottom edge. Higher bits are
+ * ignored.
  */
 public final class SpriteTransform {
 
@@ -23,54 +25,43 @@
 
     public static final int MIRROR_ROT90 = 7;
 
+    /** v is counted from the bottom edge; alone it is MIRROR_ROT180. */
+    private static final int FLIP_V = 1;
+
+    /** u is counted from the right edge; alone it is MIRROR. */
+    private static final int FLIP_U = 2;
+
+    /** The source axes are swapped; alone it is MIRROR_ROT270. */
+    private static final int SWAP_AXES = 4;
+
     private SpriteTransform() { }
 
     public static boolean swapsAxes(int transform) {
         // Transforms 4-7 swap width and height, so a 10x20 source draws as 20x10.
-        return (transform & 4) != 0;
+        return (transform & SWAP_AXES) != 0;
     }
 
     /**
      * The source point under a destination point, for a source of size
      * {@code w} x {@code h}; the result goes to {@code out[0]} and
-     * {@code out[1]}.
+     * {@code out[1]}. Only the low three bits of {@code transform} count, so
+     * the answer always agrees with {@link #swapsAxes}.
      */
     public static void sourcePoint(int transform, int w, int h,
                                    float x, float y, float[] out) {
-        float u, v;
-        switch (transform) {
-        case ROT180:
-            u = w - x;
-            v = h - y;
-            break;
-        case MIRROR:
-            u = w - x;
-            v = y;
-            break;
-        case MIRROR_ROT180:
-            u = x;
-            v = h - y;
-            break;
-        case ROT270:
+        float u = x;
+        float v = y;
+        // The swap comes first, so that w always goes with u and h with v.
+        if (swapsAxes(transform)) {
             // With swapped axes x runs along the source height, and y along the source width.
-            u = w - y;
-            v = x;
-            break;
-        case ROT90:
-            u = y;
-            v = h - x;
-            break;
-        case MIRROR_ROT90:
-            u = w - y;
-            v = h - x;
-            break;
-        case MIRROR_ROT270:
             u = y;
             v = x;
-            break;
-        default:
-            u = x;
-            v = y;
+        }
+        if ((transform & FLIP_U) != 0) {
+            u = w - u;
+        }
+        if ((transform & FLIP_V) != 0) {
+            v = h - v;
         }
         out[0] = u;
         out[1] = v;
